The payout history under "My Referrals" gives its list a height guessed from the number of payouts. With larger system text the rows outgrow that box and scroll separately inside the screen, and otherwise there can be blank space below them. A long history is also one unbroken run of rows, and a payout without a creation time shows a 1970 date.

The history should take exactly the space its rows need, show the month above each run of payouts, and start with the first five, with a way to see all and collapse again. Payouts with no time should say the date is unavailable.

The payout history sits inside a column that already scrolls vertically, and the comment next to the list explains the consequence: a LazyColumn there cannot be measured with unbounded height, so it needs a fixed one. The present code computes that height as `referralList.size * 90 + 26` dp. The formula is a guess about how tall a row is, and nothing ties it to what `ReferralItemView` actually draws.

Only part of a row is fixed. `ReferralItemView` has 20dp of padding above and below and a 10dp spacer between its two texts, which makes 50dp. The 90dp allowance therefore leaves 40dp for one line of `typography.h4` and one line of `typography.body2`. Those text styles most likely use sp sizes, so they grow with the system font setting while the 90 stays where it is.

Three payouts show the effect. The present formula gives 296dp whatever the text size is. If each row really needs 110dp at a large font size, the rows want 330dp, and the last 34dp can only be reached by scrolling the list inside the scrolling screen. If each row needs 80dp, the rows use 240dp and 56dp of empty space follows them. With rows measured by their own content, the first case takes 330dp plus the headings and padding of the section, and the second takes 240dp plus the same extras.

Changing 90 to another number, or multiplying it by the font scale, would only move the guess. It would still depend on the two text styles and on the padding, and it would drift again whenever one of them changes. The rows already know their height, so the sound approach is to lay them out in an ordinary `Column` and let the parent do all the scrolling.

Giving up the LazyColumn costs very little. Its height is meant to cover every row, so it composes more or less the whole history at once and gains almost nothing from being lazy. The other way out is to make the whole success body one lazy list with the history as its items. That means restructuring every section above the history, and it would dispose of sections as they scroll off screen, which is a much larger risk than this problem justifies.

Composing every row at once still matters when the history is long, and so does the reading effort. I therefore show the first five payouts and put a link below them that reads "Show all 12 referrals" when there are twelve. Once the list is expanded, the link reads "Show less". With five payouts or fewer there is nothing to hide, so the link does not appear. The condition is a strict `payouts.size > COLLAPSED_PAYOUT_COUNT`, which means that six payouts is the smallest history that gets the link.

The expanded flag belongs to the history section, because no other part of the screen needs it. I use `rememberSaveable` so that rotating the device does not collapse a list the user has just opened. If the section leaves the composition, for instance during a reload, the flag probably starts again as collapsed. That is acceptable, since a fresh load can reasonably begin with the short view.

The second part is orientation. Every row carries a short date and time, but nothing shows where one month ends and the next begins. I want a heading above each run of payouts from the same month. The grouping goes into a plain function, `splitPayoutsByMonth`, outside any composable, so that it can be checked without rendering a screen. It takes the locale and the time zone as parameters with the device defaults, because both of them affect the result.

The function starts a new section only when the month differs from that of the payout just before it. I prefer this to `groupBy`, which would gather all payouts of a month even when they are not adjacent and could therefore change the order on screen. It would also mean that expanding the list could slip rows in between the five already visible. With adjacent runs, the collapsed view is always an exact prefix of the full one. If the server ever sends months interleaved, a heading appears twice, but no row moves.

Take three payouts with `created_time` values 1_700_000_000, 1_698_796_800 and 1_698_000_000. Today they appear as three undivided rows. In UTC with an English locale, the first two fall in November 2023 and the third in October 2023, so the new section shows "November 2023" above two rows and "October 2023" above one. The second value is exactly midnight UTC on 1 November, so in a zone west of UTC it moves under October. That is right for a user who reads local times.

The missing creation time needs a decision, because a month heading makes the existing fallback look worse. At present a null `created_time` becomes 0L, is multiplied by 1000 and is formatted as a moment at the start of 1970. Under the new grouping that would even produce a heading for January 1970. I treat null as unknown instead: the section is headed "Date unavailable", and the row shows only the name, with neither the spacer nor the date line. A real value of 0 is still formatted as a date, because only null means that the time is missing.

For payouts that do have a time, the row keeps the same `DateFormatter` call with the same pattern and the same multiplication by 1000. The one thing I still have to check is which time zone `DateFormatter` uses when its last argument is null. It is probably the device zone, which is also the default for the headings. If it were some other zone, a payout close to midnight on the last day of a month could sit under a heading that disagrees with its own row.

I compute the sections directly during composition and do not cache them with `remember`. The work is one date format per visible row, which matches what each row already does for its own text. Caching keyed on the list would also risk showing stale sections if the same list instance were ever modified in place. Two block comments become wrong and need to follow the code: the description of `ReferralItemView`, which speaks of a fixed-height list, and the overview that says rows are handed to it directly.

Tests should fix the locale and zone and pin down `splitPayoutsByMonth`: an empty list gives no sections, adjacent payouts of one month share a section, and the same month in two different years gives two. Null times form a section with a null label, and an A, B, A sequence of months gives three sections in the original order. A UI test should cover five payouts with no link, six payouts with five rows and the link, and both directions of the toggle. A further check at a large font scale should confirm that the last row can be reached by scrolling the screen alone.

@@ -5,7 +5,7 @@
  * header above a scrolling content column. It renders SuccessContent only once loading is false,
  * and on error it overlays a retry card that clears the error and calls requestReferralData.
  * SuccessContent reads the code, counts and history from the same view model, plus configs from
- * strapiViewModel, and hands rows to ReferralItemView and the banner to redeemScreen. Back, share
+ * strapiViewModel, and hands payouts to PayoutHistory and the banner to redeemScreen. Back, share
  * and redeem actions go to callbacks supplied by the caller.
  */
 package ph.com.talribex.gomo.ui.referrals
@@ -26,8 +26,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -84,11 +83,14 @@
 import ph.com.talribex.model.referral.response.Payout
 import app.promo.PromoContent
 import app.datetime.DateFormatter
-
-/**
- * One row of the payout list: the payout name on top and its creation time below. The 20dp
- * vertical padding on each side adds to the row's height inside the fixed-height list in
- * SuccessContent.
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * One row of the payout history: the payout name on top and, when it is known, its creation time
+ * below. The row is as tall as its text plus 20dp of vertical padding on each side.
  */
 @Composable
 private fun ReferralItemView(payout: Payout) {
@@ -103,21 +105,96 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // created_time is multiplied by 1000 before formatting, so the formatter receives
-            // milliseconds; for example 1_700_000_000 becomes 1_700_000_000_000. A null time falls
-            // back to 0 and is still formatted rather than hidden.
+        // A null time leaves out the whole date line; PayoutHistory already says in the heading
+        // that the date is unavailable.
+        payout.created_time?.let { createdTime ->
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // created_time is multiplied by 1000 before formatting, so the formatter receives
+                // milliseconds; for example 1_700_000_000 becomes 1_700_000_000_000.
+                Text(
+                    DateFormatter.format(
+                        createdTime * 1000,
+                        DateFormatPattern.ShortDateTimePattern.INSTANCE, null),
+                    textAlign = TextAlign.End,
+                    style = typography.body2,
+                )
+            }
+        }
+    }
+}
+
+/** Number of payouts listed before the user asks for the whole history. */
+private const val COLLAPSED_PAYOUT_COUNT = 5
+
+/**
+ * A run of adjacent payouts created in the same month. The label is the month and year, or null
+ * when the payouts have no creation time.
+ */
+internal data class PayoutMonth(val label: String?, val payouts: List<Payout>)
+
+/**
+ * Splits payouts into runs of the same month without changing their order. A month that comes back
+ * after a different one starts a new run.
+ */
+internal fun splitPayoutsByMonth(
+    payouts: List<Payout>,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<PayoutMonth> {
+    val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+    monthFormat.timeZone = timeZone
+    val months = mutableListOf<PayoutMonth>()
+    for (payout in payouts) {
+        // created_time is in seconds, while Date expects milliseconds.
+        val label = payout.created_time?.let { monthFormat.format(Date(it * 1000)) }
+        val current = months.lastOrNull()
+        if (current != null && current.label == label) {
+            months[months.lastIndex] = current.copy(payouts = current.payouts + payout)
+        } else {
+            months.add(PayoutMonth(label, listOf(payout)))
+        }
+    }
+    return months
+}
+
+/**
+ * Payout history with a heading above each month. It starts with the first COLLAPSED_PAYOUT_COUNT
+ * payouts, and a link below them switches between the short and the full list.
+ */
+@Composable
+private fun PayoutHistory(payouts: List<Payout>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visiblePayouts = if (expanded) payouts else payouts.take(COLLAPSED_PAYOUT_COUNT)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 26.dp)
+    ) {
+        splitPayoutsByMonth(visiblePayouts).forEach { month ->
             Text(
-                DateFormatter.format(
-                    (payout.created_time ?: 0L) * 1000,
-                    DateFormatPattern.ShortDateTimePattern.INSTANCE, null),
-                textAlign = TextAlign.End,
-                style = typography.body2,
+                month.label ?: "Date unavailable",
+                modifier = Modifier.padding(top = 20.dp),
+                style = typography.subtitle2.copy(color = auxiliaryPeri800)
+            )
+            month.payouts.forEach { payout ->
+                ReferralItemView(payout)
+            }
+        }
+        // A history that fits in the short list has nothing to expand, so it gets no link.
+        if (payouts.size > COLLAPSED_PAYOUT_COUNT) {
+            Text(
+                if (expanded) "Show less" else "Show all ${payouts.size} referrals",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 10.dp),
+                textDecoration = TextDecoration.Underline,
+                style = typography.h4.copy(color = auxiliarySeafoam800)
             )
         }
     }
@@ -377,20 +454,9 @@
                     style = typography.body1)
             }
             payoutHistoryState?.referralList?.isNotEmpty() == true -> {
-                val referralList = payoutHistoryState?.referralList.orEmpty()
-
-                // The parent column scrolls vertically, so this LazyColumn must get a fixed
-                // height. Compose rejects a vertically scrollable child measured with unbounded
-                // height. The height is size * 90 + 26 dp; for example 3 payouts give 296dp.
-                LazyColumn(
-                    modifier = Modifier
-                    .fillMaxWidth()
-                    .height((referralList.size * 90 + 26).dp)
-                ) {
-                    items(referralList) { item ->
-                        ReferralItemView(item)
-                    }
-                }
+                // The parent column scrolls vertically, so the history is a plain column that
+                // takes the height of its rows and does not scroll by itself.
+                PayoutHistory(payoutHistoryState?.referralList.orEmpty())
             }
             else -> {
                 Text("You haven’t made any referrals yet.",
